Resetting a key card only works when every key on it still holds the password. If an earlier reset or a preparation was cut short, some keys are at the default and others are not. Tapping such a card again fails, either at the first login or when the keys are changed. A card that has an application but no key file is reported as reset although its keys are never touched. A repeated reset should finish the job from any such mixed state, and should report success only when all five keys accept the default.

The reset assumes a card is in one of two clean states, but a contactless card can leave the field between any two exchanges. The routine logs in with the RW key using the password, overwrites the file with 32 zero bytes, logs in as master, and then walks keys 4 down to 0, passing the password as the old value each time. If the card is lost partway through that walk, the next tap meets a mix of default and password keys, and nothing in these lines expects it.

The first weak spot is the RW login. Only the password is tried, and a refusal returns false at once. Take a card where keys 4 to 1 are already at DEFAULT_AES_KEY and key 0 still has the password, which is what is left when the last change never happens. The log text beside the refusal calls the RW key number 1, so it is probably among those already reset. Today the login is refused and the reset ends there, on every further tap. With a second attempt using the default key, the login passes, the zeros are written again, which is harmless, and the routine reaches the one key that still needs changing.

The second weak spot is the walk itself. Suppose key 4 is at the default and keys 3 to 0 hold the password. The present loop calls changeAppKey for key 4 with the password as the old value, which is wrong for that key, so the change fails. A DESFire card normally drops the authenticated session after an error, so the changes for keys 3 to 0 probably fail as well, although the password is right for all of them. In the new loop key 4 accepts the default and is left alone, and each of the others gets a fresh master login followed by its own change.

That fresh login is necessary, not just cautious. Testing a key against the default is itself an authentication, and a refused one ends the master session, so changing the key straight afterwards would not work. The login has to use whichever master key the card actually accepted. I record that right after the password attempt: the password if it was accepted, otherwise the default. If the default is refused too, the existing fallback still has to deal with it before the loop is reached. Key 0 stays last, so the master key stays valid for all the other changes.

I could instead try changeAppKey with the password and, on failure, again with the default as the old value. That provokes an error on the card for each key that is already done, and still needs a new login after each one. Asking first whether the key is at the default is simpler, and it makes the log say what really happened to each key.

The third case is a card with an application but no key file. Today it returns true at that point without looking at the keys. Preparing a card probably sets the keys before it creates the file, so an interruption between the two leaves password keys behind a result that says the reset worked. Once the RW login also accepts the default, that early success would cover even more half-prepared cards, so it has to go. A missing file now only means there is nothing to overwrite, and the keys are still reset. A failed write to an existing file still returns false.

One visible consequence is that a card without a file can now produce a failure where it used to produce success, for instance when the master key matches neither value. That is the honest answer. A card that is already fully at its defaults now passes through without any key change, and a key other than the RW key and the master key that matches neither the password nor the default is logged as an error while the remaining keys still get their turn.

A test should use a fake card that drops its session on every refused command. It should cover keys 4 to 1 at the default with key 0 on the password, key 4 alone at the default, and password keys with no file, each ending with all five keys at the default and a true result. A fourth case, with one key on a foreign value, should return false while the other four are reset.

@@ -559,8 +559,10 @@
     /**
      * Returns a card to its defaults. With the RW key it overwrites the key file with 32 zero
      * bytes. It then logs in as master with the password or the default key, sets keys 4 down to 0
-     * back to DEFAULT_AES_KEY, and returns true only if all five keys then accept the default. A
-     * card with no application or no file counts as already reset and returns true.
+     * back to DEFAULT_AES_KEY, and returns true only if all five keys then accept the default.
+     * Keys that are at the default already are left alone, so a reset or an initialization that
+     * was cut short can be finished by another tap. A card with no application counts as already
+     * reset and returns true; a card with no file still has its keys reset.
      */
     private fun resetNfcTag(nfcTag: Tag): Boolean {
         // A tag without IsoDep returns false without setting a message, so onNewIntent falls back
@@ -590,26 +592,34 @@
             writeToUiAppend("Логинюсь..")
             // Without a password the reset cannot log in, so it fails.
             val pass = appViewModel.myNFC.pass ?: return false
-            val isAuthenticated: Boolean = authenticateApplication(APPLICATION_KEY_RW_NUMBER,
+            var isAuthenticated: Boolean = authenticateApplication(APPLICATION_KEY_RW_NUMBER,
                 pass,
                 "пробуем залогиниться RW ключом",
                 KeyType.AES,
                 desfire
             )
+            // An interrupted reset or initialization can leave the RW key at the default while
+            // other keys still hold the password.
+            if (!isAuthenticated) {
+                isAuthenticated = authenticateApplication(APPLICATION_KEY_RW_NUMBER,
+                    DEFAULT_AES_KEY,
+                    "пробуем залогиниться DEFAULT RW ключом",
+                    KeyType.AES,
+                    desfire
+                )
+            }
             if (!isAuthenticated) {
                 writeToUiAppend("Залогиниться ключом 1 для не получилось, выходим")
                 return false
             }
-            // A card with an application but no key file also counts as reset.
             val selectedFileIdInt = getStandardFile(desfire)
+            writeToUiAppend("selectedFileIdInt == " + selectedFileIdInt)
+
+            // Overwrite the stored key with zeros. Without a file there is nothing to overwrite,
+            // but the keys may already be set, so the reset goes on.
             if (selectedFileIdInt == -1){
-                writeToUiAppend("No file. No problem. QUIT.")
-                return true
-            }
-            writeToUiAppend("selectedFileIdInt == " + selectedFileIdInt)
-
-            // Overwrite the stored key with zeros
-            if(writeStandardFile(ByteArray(32),selectedFileIdInt, desfire)){
+                writeToUiAppend("No file. Nothing to overwrite.")
+            }else if(writeStandardFile(ByteArray(32),selectedFileIdInt, desfire)){
                 println("Записать всё в файл получилось")
             }else{
                 println("Записать всё в файл НЕ ПОЛУЧИЛОСЬ")
@@ -623,6 +633,9 @@
                 KeyType.AES,
                 desfire
             )
+            // The master key for the repeated logins below: the password if the card took it,
+            // otherwise the default, which must then pass the check that follows.
+            val masterKey = if (isKey0Set) pass else DEFAULT_AES_KEY
             // A card whose key 0 was never changed still accepts the default, so that is tried
             // when the password fails.
             if (!isKey0Set) {
@@ -645,15 +658,29 @@
 
             // Reset all keys back to the default key
             var i = 4
-            // Goes from key 4 down to key 0, so the master key the session logged in with is
-            // changed last. Each change passes the password as the old value. Its result is only
-            // logged, and the check loop below decides success.
+            // Goes from key 4 down to key 0, so the master key is changed last. A key that already
+            // accepts the default is skipped, because the password would be the wrong old value
+            // for it. Each result is only logged, and the check loop below decides success.
             while (i >= 0) {
-                var isChanged = false
-                isChanged = changeAppKey(DEFAULT_AES_KEY,
-                    pass,
-                    desfire, i.toByte())
-                writeToUiAppend("Ключ " + i + (if (isChanged) " успешно сброшен в 0." else " ОШИБКА СБРОСА."))
+                val isDefault: Boolean = authenticateApplication(i.toByte(),
+                    DEFAULT_AES_KEY,
+                    "Проверяем, не сброшен ли уже ключ №" + i,
+                    KeyType.AES,
+                    desfire
+                )
+                if (isDefault) {
+                    writeToUiAppend("Ключ " + i + " уже сброшен.")
+                } else {
+                    // The refused login ended the master session, so it is opened again before
+                    // the change.
+                    val isChanged = authenticateApplication(APPLICATION_KEY_MASTER_NUMBER,
+                        masterKey,
+                        "Логинимся master-ключом для сброса ключа №" + i,
+                        KeyType.AES,
+                        desfire
+                    ) && changeAppKey(DEFAULT_AES_KEY, pass, desfire, i.toByte())
+                    writeToUiAppend("Ключ " + i + (if (isChanged) " успешно сброшен в 0." else " ОШИБКА СБРОСА."))
+                }
                 i--
             }
             // Checks keys 0 to 4: each must accept DEFAULT_AES_KEY. If key 2 were refused, for
